The software video decoder ends the video stream too early. Once the extractor runs out of samples, the first poll that finds no ready output marks the output as finished. The native decoder may still be holding the last few frames at that moment: reordered frames, or frames simply not decoded yet. Those final frames are never shown, and the player reports the end while the picture is still short of the last frame. The decoder should keep collecting output after the last sample until everything it was fed has come back. If some frames never return, it should still finish within a short, bounded time.

Today the end of the stream is decided in two steps. In feedInput, when the head slot is examined and extractor.getSampleTrackIndex() returns a negative value, the code logs the input EOS, sets inputEos and drops the reserved slot. In dequeueOutput, the `else if (inputEos && pendingOutputs.isEmpty())` branch then sets outputEos the first time decoder.dequeueOutputBuffer returns MediaCodec.INFO_TRY_AGAIN_LATER while nothing is waiting to be handed out. After that the hand-out block is guarded by `!outputEos`, so nothing more leaves the decoder until a flush.

The weakness is that an empty poll does not mean an empty decoder. dequeueOutputBuffer answers -1 whenever no frame is ready at that instant. A software decoder that is still working on the last packets, or that keeps frames back for reordering, answers -1 right after the final sample is queued. The present condition takes that answer as final. Every frame still inside the native decoder is lost, and isFinished() turns true early.

A small example shows this. Suppose ten samples of the track are queued, and by the time the extractor reports a negative track index only seven outputs have come back and been handed out. pendingOutputs is empty and inputEos is true. The next dequeueOutput poll returns -1, so outputEos becomes true and the last three frames never reach renderFrame. Under the new logic the same poll sees seven decoded frames against ten queued samples and keeps the stream open. The following polls deliver outputs eight, nine and ten through the normal path. Only the first empty poll after that, with pendingOutputs empty again, sets outputEos.

To know whether the decoder can still owe anything, I need accounting that the file does not keep yet. lastSampleTimeUs and lastOutputTimeUs record times, not quantities. With reordering, the last sample queued in decode order need not have the largest presentation time, so comparing those two values would be fragile. Counting is simpler and does not depend on frame order. I keep a count of samples actually passed to queueInputBuffer and a count of outputs received from dequeueOutputBuffer. Only reads with a size above zero reach queueInputBuffer, so empty reads never inflate the queued count.

Counting alone is not enough. A decoder can drop a packet it cannot decode, or emit fewer frames than it was fed for other reasons. With a strict equality test such a stream would never end, and isFinished() would stay false for good. So the drain gets a timeout measured from the last sign of progress, not from a fixed start. The clock starts when input EOS is seen in feedInput, and it restarts every time an output arrives while inputEos is set. A decoder that is slowly producing its last frames is therefore not cut off, and one that has gone quiet is written off after the timeout passes without output. I choose 500 ms. That is long compared with the time a software decoder needs for one frame, and short enough that the end of playback is not noticeably delayed. It is measured with System.nanoTime, which is monotonic and needs no new import.

In the timeout example, the decoder silently drops one of the ten samples and stops at nine outputs. Today the stream would already have ended after the seventh. With the new lines, each empty poll compares nine against ten, and the drain ends only once 500 ms have passed since the ninth output. The remaining sample is logged as never having come out, and outputEos is then set exactly as before.

The test for "drained" belongs in one small method, called only from the empty-poll branch of dequeueOutput, where inputEos and an empty pendingOutputs already hold. It answers true when the decoded count has reached the queued count, using at least rather than equality so that a decoder emitting an extra frame cannot stall the stream. When the counts differ it checks the progress timestamp. If that timestamp is zero, it starts the clock now and answers false. This covers the case where stop and start left inputEos set but cleared the clock. The method also logs a warning with the shortfall when it gives up, so a timed-out drain can be told apart from a clean one in the log.

The counters must follow the life of the native decoder. stop() calls decoder.stop() and already clears every index queue, so any frames the old decoder held are gone. Resetting the counters and the clock in the same place keeps them describing the current decoder only. flush() goes through stop(), so it resets them too, after it has cleared inputEos and outputEos itself. The constructor sets the same initial state through a shared reset method. I update the comments in flush and stop to say that the drain bookkeeping is reset along with the queues.

One case deserves attention: stop then start without a flush while inputEos is still true. The counters are zero afterwards, so the first empty poll finds the decoder drained and sets outputEos. That is correct, because nothing has been fed to the new decoder. Without the clock reset in stop, a stale timestamp from before the stop could otherwise cut a later drain short.

I considered sending an explicit end-of-stream packet to the native decoder, the way a hardware codec is told about EOS, and waiting for a flagged output. Nothing the file calls today shows how FFmpegDecoder would mark such an output. The FrameInfo it builds always has endOfStream set to false, so the existing isEndOfStream branch cannot fire for this decoder. Depending on undocumented behaviour of queueInputBuffer with an empty buffer would be guesswork. Counting what goes in and out uses only calls the file already makes, so I leave that branch and the slot handling at input EOS as they are.

Callers see no API change. VideoDecoder still constructs the object and calls setExtractor, start, stop, flush and release with the same signatures. dequeueOutput still returns null at the end, and isFinished() still combines the two flags. The only visible difference is timing. Frames that used to be lost at the tail are now returned, and the end can arrive up to the timeout later when the decoder never catches up. The new counters and constant are public like the rest of the fields, to match the file's style. No other member is renamed.

A test should pin down three behaviours with a fake decoder. First, when the extractor goes to EOS with outputs outstanding, an empty poll must not set outputEos, and the late outputs must still be returned in order. Second, once the decoded count reaches the queued count, the next empty poll with nothing pending must set outputEos. Third, when the counts never meet, outputEos must appear only after the timeout has passed with no output, and any output during the wait must restart that wait. A flush during a drain should leave both counters at zero and both EOS flags false.

@@ -6,6 +6,11 @@
  * oldest out by moving it to busyOutputs. renderFrame then releases that busy index back to the
  * decoder. Nothing works until start, which calls prepare to create the codec; stop and flush
  * clear every index queue.
+ *
+ * After input EOS the decoder is drained: output EOS is only declared once the native decoder has
+ * returned as many frames as it was fed, or once it has produced nothing new for DRAIN_TIMEOUT_NS.
+ * An empty poll on its own no longer ends the stream, so frames still held inside the decoder
+ * reach the caller.
  */
 package com.drabevan.module.player.internal.decoder;
 
@@ -29,6 +34,11 @@
 
 public class FFVideoDecoder implements Decoder {
     public static final String TAG = "FFVideoDecoder";
+    /**
+     * How long the drain after input EOS waits without any new output before it gives up on
+     * frames the native decoder never returns, for example ones it dropped as undecodable.
+     */
+    public static final long DRAIN_TIMEOUT_NS = 500L * 1000L * 1000L;
     public MediaExtractor extractor;
     public SurfaceTexture surfaceTexture;
     public FFmpegDecoder decoder;
@@ -67,6 +77,21 @@
     public LinkedList<Integer> busyOutputs;
     public LinkedList<FrameInfo> frames;
     public long lastSampleTimeUs;
+    /**
+     * Samples handed to the native decoder through queueInputBuffer since the last start. Empty
+     * reads are never queued and are not counted.
+     */
+    public long queuedSamples;
+    /**
+     * Output buffers received from the native decoder since the last start. While it is below
+     * queuedSamples the decoder may still hold frames.
+     */
+    public long decodedFrames;
+    /**
+     * System.nanoTime() of the last progress during the drain: the moment input EOS was seen, or
+     * the last output that arrived after it. 0 when the clock has not been started.
+     */
+    public long drainProgressNs;
     public VideoRendererListener listener;
 
     public FFVideoDecoder(MediaExtractor mediaExtractor, int trackIndex, SurfaceTexture surfaceTexture,
@@ -83,6 +108,7 @@
 
         mediaFormat = this.extractor.getCurrentMediaFormat();
         lastSampleTimeUs = 0;
+        resetDrainState();
         this.surfaceTexture = surfaceTexture;
         this.listener = listener;
     }
@@ -120,8 +146,15 @@
             frame.discard = false;
             frames.add(frame);
             lastOutputTimeUs = frame.presentationTimeUs;
-        } else if (inputEos && pendingOutputs.isEmpty()) {
-            // No more samples will be queued and nothing is left to hand out.
+            decodedFrames++;
+            if (inputEos) {
+                // Output during the drain is progress, so the drain timeout starts over.
+                drainProgressNs = System.nanoTime();
+            }
+        } else if (inputEos && pendingOutputs.isEmpty() && isDrained()) {
+            // No more samples will be queued, nothing is left to hand out, and the native decoder
+            // has returned everything it is going to return. An empty poll alone is not enough:
+            // the decoder may simply not have finished the last frames yet.
             outputEos = true;
             Log.d(TAG, "saw output EOS on track " + trackIndex);
         }
@@ -198,6 +231,8 @@
                 if (size > 0) {
                     lastSampleTimeUs = presentationTimeUs;
                     decoder.queueInputBuffer(index, inputBuffer, inputBuffer.limit(), lastSampleTimeUs);
+                    // Counted only once queued, so the drain knows how many frames to expect.
+                    queuedSamples++;
                     availableInputs.removeFirst();
                     // The extractor advances only after the sample is queued. The slot is
                     // consumed, and true asks the caller to feed again.
@@ -208,6 +243,9 @@
             } else if (sampleTrackIndex < 0) {
                 Log.d(TAG, "saw input EOS on track " + trackIndex);
                 inputEos = true;
+                // The drain starts here; dequeueOutput keeps collecting frames until the decoder
+                // has returned all queuedSamples or goes quiet for DRAIN_TIMEOUT_NS.
+                drainProgressNs = System.nanoTime();
                 availableInputs.removeFirst();
             }
         }
@@ -236,7 +274,8 @@
     @Override
     public void flush() {
         // A decoder that was never started has nothing to clear. A started one has its queues,
-        // size and EOS flags reset before the native decoder is stopped and started again.
+        // size and EOS flags reset before the native decoder is stopped and started again; stop
+        // also resets the drain counters, so a flush during a drain abandons it.
         if (!isStarted()) {
             return;
         }
@@ -309,6 +348,43 @@
         return inputEos && outputEos;
     }
 
+    /**
+     * Decides, after input EOS, whether the native decoder has given back everything it will give.
+     * It is drained once it has returned at least as many frames as it was fed. A decoder that
+     * falls short gets DRAIN_TIMEOUT_NS without new output before the missing frames are written
+     * off, so a dropped frame cannot keep the stream open forever.
+     */
+    public boolean isDrained() {
+        if (decodedFrames >= queuedSamples) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (drainProgressNs == 0) {
+            // The clock was reset by stop while input EOS was still set; start it now.
+            drainProgressNs = now;
+            return false;
+        }
+
+        if (now - drainProgressNs >= DRAIN_TIMEOUT_NS) {
+            Log.w(TAG, "drain timed out on track " + trackIndex + ": "
+                    + (queuedSamples - decodedFrames) + " of " + queuedSamples
+                    + " samples never came out of the decoder");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets what was fed to and returned by the native decoder. Called whenever the decoder
+     * loses its internal frames, so the counters only ever describe the running decoder.
+     */
+    public void resetDrainState() {
+        queuedSamples = 0;
+        decodedFrames = 0;
+        drainProgressNs = 0;
+    }
+
     public void releaseOutput(FrameInfo frame) {
         decoder.releaseOutputBuffer(frame.getIndex());
     }
@@ -361,12 +437,15 @@
 
             // A frame handed out before stop is no longer in busyOutputs afterwards, so
             // renderFrame only clears it. The EOS flags are not touched here; flush resets them.
+            // The drain counters are reset, because the frames held by the stopped decoder are
+            // gone and must not be waited for.
             this.width = 0;
             this.height = 0;
             availableInputs.clear();
             pendingOutputs.clear();
             busyOutputs.clear();
             frames.clear();
+            resetDrainState();
             this.started = false;
         }
     }
